The store has writers for booleans, ints and strings, but only one reader, getString, which returns raw text or null. Anyone who saves a number or flag has to parse the text themselves and handle a missing key on their own. When the key is absent, parsing null as an int throws. Long and float values cannot be written at all without turning them into strings by hand. I want matching typed reads and writes for booleans, ints, longs and floats. Each read should take a default that comes back when the value is missing or unparsable, and the existing integrity check and stored format must stay exactly as they are.

Today the class has three writers, putBoolean, putString and putInt. Each hashes the key with getSecuredKey, rotates String.valueOf(value) with getCustomString, and hands the result to setValues. So every value, whatever its Java type, ends up as rotated text in SharedPreferences. On the reading side there is only the static getString. It runs checkValidity, looks up the hashed key, rotates the text back, and returns it, or null when the key is missing or hashing fails.

That asymmetry pushes parsing onto every caller. In the program, credit counts are read with Integer.parseInt(spref1.getString(context, CREDITS_REMAINING_KEY)). Flags are read with Boolean.parseBoolean(getString(...)), often behind a hasKeyExists test or a null check that calls getString a second time. If the credit key was never written, getString returns null and Integer.parseInt(null) throws NumberFormatException. The caller has to guard against that itself. The same key read twice in one expression also runs checkValidity twice, and each run rehashes every value in the file.

I want typed getters that sit beside getString and return a primitive. Each takes a caller-supplied default that comes back when there is nothing usable to return. I also want putLong and putFloat so the set of writable types covers the common primitives. Storing a timestamp or a fractional value then needs no String.valueOf at the call site. The writers follow exactly the pattern of putInt: hash the key, rotate String.valueOf(value), and call setValues, with the same two catch blocks that print and swallow. The stored format does not change at all. A long written by putLong looks exactly like the same digits written through putString, so existing files and the MYVALUES digest keep working untouched.

For the getters, one option is to copy the body of getString into each one and parse inside the try. That would duplicate the checkValidity call, the key hashing and the rotation four more times. Any later change to how a value is read would have to be made in five places. Instead, each typed getter calls getString(mContext,key) and parses what comes back. They then share its behaviour. The integrity check runs first, a PreferenceHackedException still propagates to the caller, and hashing failures still turn into a null. The getters simply treat that null as "use the default". That is also why they are static and declare throws PreferenceHackedException, like getString. Callers that already hold an instance and call getString through it can call the new ones the same way.

The defaults are the part I care most about. For getInt and getLong, a null from getString returns defValue. Otherwise I call Integer.parseInt or Long.parseLong on the trimmed text and catch NumberFormatException, which also returns defValue. Trimming costs nothing for values written by putInt or putLong, since String.valueOf never produces whitespace. It does make a value written through putString with stray spaces still readable. For getFloat I use Float.parseFloat, which already ignores surrounding whitespace and understands "NaN", "Infinity" and exponent forms such as "1.0E10". Those are all texts String.valueOf(float) can produce, so a round trip through putFloat is exact.

getBoolean needs slightly different handling. Boolean.parseBoolean returns false for any text that is not "true", ignoring case. Using it directly would make a default of true impossible to get back for a garbled or unrelated value. So getBoolean returns true for "true", false for "false", both compared with equalsIgnoreCase, and defValue for anything else, including null. Values written by putBoolean are always exactly "true" or "false" after the rotation is undone, so for them the result is the same as parseBoolean's.

A concrete case shows the difference. Suppose putInt(ctx, "CREDITS", 5) runs. The character '5' is 53, and 33+((53+14)%94) is 33+67, which is 100, the letter 'd'. So the stored value is "d". getString rotates 'd' back to "5", and getInt(ctx, "CREDITS", 0) returns 5, the same as parsing by hand today. Now take a fresh store where "CREDITS" was never written. Today getString returns null and Integer.parseInt(null) throws. With the new method, getInt(ctx, "CREDITS", 0) returns 0 without any exception.

A second case is a key written with putString(ctx, "FLAG", null). putString turns the null into the text "null" before rotating it. Reading it with Boolean.parseBoolean gives false. getBoolean(ctx, "FLAG", true) sees text that is neither "true" nor "false" and returns true, the supplied default. getInt on the same key also falls back to its default, because "null" is not a number.

There are a few edge cases to keep in mind. An empty store passes checkValidity, since that method treats an empty map as valid. Every getter on a brand-new file therefore returns its default rather than throwing. A store that fails the digest comparison still throws PreferenceHackedException from inside getString, so the typed getters surface it unchanged. I deliberately do not catch it in them, because swallowing it would change what callers get today. If the installation id or device id changes, getSecuredKey produces different names, checkValidity finds no digest under the new MYVALUES name in a non-empty store, and getString and the getters throw PreferenceHackedException. That matches what getString does now in the same situation.

Integer overflow is another edge. A value written by putLong that does not fit in an int makes Integer.parseInt throw NumberFormatException, so getInt returns its default instead of a truncated number. Reading an int-written value with getLong works, because the digits parse as a long. Reading an int-written value with getFloat also works. Each getter costs a single getString call, so checkValidity runs once per read. That is a small improvement over the double read some callers do for flags today. I do not change those callers here; they keep compiling and behaving exactly as before.

Nothing else in the class has to change. setValues, checkValidity, hasKeyExists, the key hashing and the rotation are left as they are, and the new writers reuse setValues. The comments do need care. The class header should say that numbers and booleans are kept as text and that the typed getters parse it with a fallback. The putBoolean comment can point to getBoolean as its reader, and putInt gets a short comment pointing to getInt. The getString comment should note that the typed getters go through it and share its checks. None of the existing statements become false, so these are additions.

A test should pin down round trips for each new pair. putInt and getInt with 0, a negative number and Integer.MAX_VALUE should all match. putLong and getLong with a value above the int range should match, and getInt on that same key should return its default. putFloat and getFloat should hold for 1.5f, Float.NaN (compared with Float.isNaN) and a large value written in exponent form. putBoolean with true and false should read back through getBoolean whatever default is passed.

The default path needs its own checks. A missing key must return each getter's default, and a string value such as "abc" must give the default from getInt, getLong and getFloat. getBoolean on "abc" must return the supplied default, including true. "TRUE" written through putString must read back as true.

Finally, a test should confirm that a file whose MYVALUES entry has been altered makes each typed getter throw PreferenceHackedException, just as getString does.

@@ -4,7 +4,10 @@
  * getSecuredKey and rotates the value with getCustomString. setValues then writes the value and
  * saves a digest of every other value under a hashed MYVALUES key. getString first runs
  * checkValidity, which rebuilds that digest and throws PreferenceHackedException on a mismatch,
- * then rotates the stored value back. Key hashing mixes in a per-installation id and a device id,
+ * then rotates the stored value back. Numbers and booleans are stored as their decimal or literal
+ * text; the typed getters read that text through getString and parse it, returning a default the
+ * caller supplies when it is missing or unparsable. Key hashing mixes in a per-installation id and
+ * a device id,
  * and the preference file name is a static field shared by all instances and static methods.
  */
 package com.solrirel.common.securedsharedpreferences;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Hashing failures are printed and swallowed, so nothing is written; the boolean is stored as
-	 * the rotated text of "true" or "false".
+	 * the rotated text of "true" or "false", which getBoolean reads back.
 	 */
 	public void putBoolean(Context mContext,String key,boolean value){
 		try {
@@ -73,6 +76,9 @@
 		}
 	}
 
+	/**
+	 * Stores the decimal text of the int; getInt reads it back.
+	 */
 	public void putInt(Context mContext,String key,int value){
 		try {
 			key=getSecuredKey(mContext,key);
@@ -86,9 +92,41 @@
 	}
 
 	/**
+	 * Stores the decimal text of the long; getLong reads it back.
+	 */
+	public void putLong(Context mContext,String key,long value){
+		try {
+			key=getSecuredKey(mContext,key);
+			String securedValue=getCustomString(String.valueOf(value));
+			setValues(mContext, key, securedValue);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the text String.valueOf gives for the float, such as "1.5", "NaN" or "1.0E10";
+	 * getFloat reads it back.
+	 */
+	public void putFloat(Context mContext,String key,float value){
+		try {
+			key=getSecuredKey(mContext,key);
+			String securedValue=getCustomString(String.valueOf(value));
+			setValues(mContext, key, securedValue);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns null when the key is absent or hashing fails. The integrity check runs before the
 	 * lookup, so a tampered store throws before anything is read. Rotating the stored text again
-	 * restores the original, because the rotation undoes itself.
+	 * restores the original, because the rotation undoes itself. The typed getters below go
+	 * through this method, so they share its checks.
 	 */
 	public static String getString(Context mContext,String key) throws PreferenceHackedException
 	{
@@ -107,6 +145,71 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns true or false when the stored text is "true" or "false" in any case, and defValue
+	 * when the key is absent, hashing fails or the text is anything else. A tampered store still
+	 * throws PreferenceHackedException.
+	 */
+	public static boolean getBoolean(Context mContext,String key,boolean defValue) throws PreferenceHackedException
+	{
+		String value = getString(mContext,key);
+		if(value==null)
+			return defValue;
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		return defValue;
+	}
+
+	/**
+	 * Parses the stored text as an int, returning defValue when the key is absent, hashing fails
+	 * or the text is not a number that fits in an int.
+	 */
+	public static int getInt(Context mContext,String key,int defValue) throws PreferenceHackedException
+	{
+		String value = getString(mContext,key);
+		if(value==null)
+			return defValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Parses the stored text as a long, returning defValue when the key is absent, hashing fails
+	 * or the text is not a number that fits in a long.
+	 */
+	public static long getLong(Context mContext,String key,long defValue) throws PreferenceHackedException
+	{
+		String value = getString(mContext,key);
+		if(value==null)
+			return defValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Parses the stored text as a float, returning defValue when the key is absent, hashing fails
+	 * or the text is not a float.
+	 */
+	public static float getFloat(Context mContext,String key,float defValue) throws PreferenceHackedException
+	{
+		String value = getString(mContext,key);
+		if(value==null)
+			return defValue;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	// Stores the value, then saves a hash of all stored values under MYVALUES to detect tampering.
